Mouse messages carry a local, a global and a window coordinate pair, but nothing on the message relates them. Code receiving a forwarded event has to subtract the pairs itself to learn where the view's origin sits on screen or inside its window, and it has to get the field order right each time. The message should report these offsets directly, keeping every existing getter as it is.

The message holds three coordinate pairs as plain ints: x and y, globalX and globalY, and windowX and windowY, each with its own getter. Judging by the names, the first pair is probably relative to the view that received the event, the global pair to the screen and the window pair to the enclosing window. Any consumer that wants to map between these spaces, for example to find where the view's origin lies on screen, must do the subtraction by hand. That is exactly the spot where the constructor comment already warns that swapped int arguments still compile, so the arithmetic is easy to get wrong in more than one place.

I want to add four derived accessors next to the coordinate getters: getScreenOffsetX and getScreenOffsetY, returning globalX - x and globalY - y, and getWindowOffsetX and getWindowOffsetY, returning windowX - x and windowY - y. They read the existing fields only. I deliberately do not add new fields marked @MessageField for the offsets. That would change what is carried between the processes, and it would duplicate data that is already fully determined by the six coordinates. Computing on demand keeps the message format untouched and makes the offsets agree with the coordinates by construction. I also avoid returning an AWT point type, because the message is built from both a Swing-side browser and a JavaFX view, and plain ints keep the class free of toolkit dependencies.

Take a message built with x=10, y=20, globalX=110, globalY=220, windowX=15, windowY=25. Today a receiver sees only those six numbers. With the new methods, getScreenOffsetX gives 100, getScreenOffsetY gives 200, getWindowOffsetX gives 5 and getWindowOffsetY gives 5. A message made with the uid-only constructor leaves every field at 0, so all four offsets are 0 as well, which matches the existing doc comment that every getter returns 0 in that case. Overflow from int subtraction is not a practical concern for screen coordinates. If a caller ever passed x and globalX in swapped positions, the offset would come out with the opposite sign. The constructor comment is the natural place to point that out, since a negative screen offset for an on-screen view is a quick sign of a mix-up.

Nothing else has to change. The constructors, the existing getters and toString keep their behaviour, and both call sites still compile and pass the same values. The class header still holds, because the class still exposes only read-only methods and the values stay as constructed. A test should build a message with distinct values in all six coordinate fields and check each of the four offsets. It should also check that a uid-only message reports zero for all of them.

@@ -54,7 +54,8 @@
 
     /**
      * Parameters follow the field declaration order, x and y first, then globalX, globalY, windowX
-     * and windowY; since most are int, two swapped arguments still compile.
+     * and windowY; since most are int, two swapped arguments still compile. The offset getters are
+     * derived from these pairs, so an unexpected sign there usually points to swapped arguments.
      */
     public ForwardMouseMessage(int uid,
             int eventType,
@@ -111,6 +112,34 @@
         return windowY;
     }
 
+    /**
+     * Horizontal distance from the event's local origin to its global position, globalX - x.
+     */
+    public int getScreenOffsetX() {
+        return globalX - x;
+    }
+
+    /**
+     * Vertical distance from the event's local origin to its global position, globalY - y.
+     */
+    public int getScreenOffsetY() {
+        return globalY - y;
+    }
+
+    /**
+     * Horizontal distance from the event's local origin to its window position, windowX - x.
+     */
+    public int getWindowOffsetX() {
+        return windowX - x;
+    }
+
+    /**
+     * Vertical distance from the event's local origin to its window position, windowY - y.
+     */
+    public int getWindowOffsetY() {
+        return windowY - y;
+    }
+
     public int getButton() {
         return button;
     }
